When a card is used from the card package, the result dialog quotes the card's name, but it shows in plain text. Only a fixed run of characters in the leading tip is coloured, so the thing the user just acted on does not stand out. When the server refuses and its message names the card, that name is plain too.

Whenever a result dialog's text mentions the card, the name should appear in the adapter's tint colour and in bold. This applies to both the success and the failure dialog. Nothing else about either dialog should change.

Today the success branch builds its first line from three parts: the post_tip1 string, the text of the adapter's descView, and a closing "！". It joins that line and post_tip2 with a line break into a SpannableString. It then sets two spans. One is a ForegroundColorSpan in the adapter's tintColor over characters 3 to 5. The other is an 18 dip AbsoluteSizeSpan over the first line. The card name comes from descView and is the same row description the confirm prompt quoted. It gets the larger size but no colour and no weight. In the failure branch, a non-null reply has its getDescription() wrapped in a SpannableString and shown exactly as it is.

The fixed 3 to 6 span colours a word inside post_tip1 and depends on that resource's layout. It cannot cover the card name, because the name's position depends on how long post_tip1 is in the current locale. Its length also varies from row to row. To highlight the name I have to find where it actually sits in the text, not guess an offset.

I want one private helper that takes the SpannableString, the card name and an index to search from. It finds the first occurrence at or after that index. It then puts a ForegroundColorSpan in tintColor and a StyleSpan with Typeface.BOLD over exactly that range. Both branches call it, so the look stays the same everywhere. Two new imports come with it, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file already builds on.

In the success branch I already know where the name starts, since firstLine is post_tip1 followed by the name. So I pull post_tip1 into its own local and pass its length as the search start. A plain search from 0 could match a word inside the tip that happens to equal the card name, and the wrong word would be lit. Starting the search at tip1.length() always finds the quoted copy. I also turn descView's text into a String once and reuse it for firstLine. The resulting text is exactly what it was before. The fixed 3 to 6 span stays where it is, because nothing asks to drop it. Its comment gains a sentence saying the card name is now marked as well. The 18 dip size span still covers only firstLine, and the name lies inside firstLine, so the name keeps that size.

In the failure branch the server text is free-form, so the helper searches from 0 and marks the first match. If the description does not contain the name, nothing is marked and the dialog looks exactly as it does today. When the reply is null, the branch still shows post_tip3 as a plain resource string. The helper is not involved there, since that string is not built from the card at all.

The name is the text of adapter.descView. That field is probably set on each tap, like actionButton, which the success branch already relies on to disable the right row's button. So the name matches the row the confirm dialog was opened for, the same as the text in firstLine.

The main edge case is an empty name. indexOf with an empty string returns the start index. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException, so the helper must return early when the name is null or empty. It must also return when indexOf gives -1. Then a row with a blank description, or a server message that never mentions the card, behaves as before and does not crash. A name that appears more than once in a server message is marked only the first time. That matches how the success line quotes it once, and it keeps the helper simple.

Take an example. Say post_tip1 resolves to seven characters and descView reads "Ride card", which is nine. Today firstLine is those seven characters, then "Ride card", then "！". Only offsets 3 to 5 are tinted, and "Ride card" at offsets 7 to 15 is plain. With the helper, the search starts at 7 and finds the name there. Offsets 7 up to 16, exclusive, get the tint and bold, the 3 to 6 span is still set, and the full first line keeps 18 dip. In the failure branch, take a reply "Ride card has expired" with a non-zero code. Today it appears plain. With the helper, characters 0 up to 9 are tinted and bold and the rest stays as it was.

Callers see nothing new. The constructor, the clickListener and pendingDialog fields, and the handling of what values are untouched. So are the loading-dialog dismissal and the listeners attached to the confirm buttons. The two listener classes reach only those fields, and the home listener still gets the adapter context the same way. The file's header comment should mention that the card name is highlighted. That way the summary at the top stays accurate.

A test should put a known string in descView and a known post_tip1. It should check that the success text holds a ForegroundColorSpan and a bold StyleSpan over exactly the name's range, and that the 3 to 6 span is still there. It should check that a failure description without the name carries no spans. It should also check that an empty descView produces no exception and no new spans in either branch.

@@ -3,17 +3,20 @@
  * CardPackageClickListener. Only message what 1 is acted on: the confirm dialog closes and a
  * result dialog opens. A reply with result code 0 disables the row's button stored on the adapter
  * and leads back to home. Any other reply shows the server description, or a fixed tip when there
- * is no reply, and its button just closes.
+ * is no reply, and its button just closes. Wherever the shown text quotes the row's card name, that
+ * name is drawn bold in the adapter's tint colour.
  */
 package com.talletia.traffic.ui.bonus;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +70,16 @@
       Button confirmButton = (Button)resultDialog.findViewById(R.id.button_confirm);
       titleView.setText(R.string.my_use_dialog_title);
       // The first line quotes the same row description as the confirm prompt did.
-      String firstLine = this.clickListener.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip1) + this.clickListener.adapter.descView.getText() + "！";
+      String tip1 = this.clickListener.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip1);
+      String cardName = this.clickListener.adapter.descView.getText().toString();
+      String firstLine = tip1 + cardName + "！";
       SpannableString descText = new SpannableString(firstLine + "\n" + this.clickListener.adapter.context.getResources().getString(R.string.my_use_dialog_post_tip2));
       // Characters 3 to 5 are coloured, which relies on post_tip1 placing its highlighted word at
-      // those offsets.
+      // those offsets. The quoted card name is marked as well, wherever it falls.
       descText.setSpan(new ForegroundColorSpan(this.clickListener.adapter.tintColor), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The name is searched for only after post_tip1, so a word in the tip that happens to match
+      // it stays plain.
+      highlightCardName(descText, cardName, tip1.length());
       // The 18 dip size covers only firstLine, so the tip after the line break keeps the view's
       // own text size.
       descText.setSpan(new AbsoluteSizeSpan(18, true), 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +101,8 @@
     if (response != null)
     {
       SpannableString descText = new SpannableString(response.getDescription());
+      // The server text is free-form, so the card name is marked only if it occurs there.
+      highlightCardName(descText, this.clickListener.adapter.descView.getText().toString(), 0);
       descView.setText(descText);
     }
     else
@@ -101,4 +111,25 @@
     }
     confirmButton.setOnClickListener(new CardUseResultDismissListener(this, resultDialog));
   }
+
+  /*
+   * Draws the first occurrence of cardName at or after fromIndex bold in the adapter's tint colour.
+   * Nothing is marked when the name is empty or does not occur, since a zero-length
+   * SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected.
+   */
+  private void highlightCardName(SpannableString text, String cardName, int fromIndex)
+  {
+    if ((cardName == null) || (cardName.length() == 0))
+    {
+      return;
+    }
+    int start = text.toString().indexOf(cardName, fromIndex);
+    if (start < 0)
+    {
+      return;
+    }
+    int end = start + cardName.length();
+    text.setSpan(new ForegroundColorSpan(this.clickListener.adapter.tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
